Hash-only ECDSA signing re-encodes its result using the curve byte length remembered from whatever key last went through `initSign` on the same signer, not the key passed to `signByHash`. If an earlier `initSign` used a different curve, the hash signature is rebuilt for the wrong width. If `initSign` has never run, the hash signature comes back as raw provider bytes while ordinary signatures are re-encoded. Hash-only signing should size its output from the key it is actually given. When that key's size cannot be determined, it should return the provider's bytes unchanged. Ordinary signing should behave exactly as today.

Today `formatOutputSignValue` reads the `eccByteLength` field inherited from `AbsSigner`. If the field is non-zero, it rebuilds the provider's signature through `ECCSignature` with that length and returns the `asn1Encoded()` form. When the old and new byte counts differ, it logs both at info level. `signByHash` checks the hash length, signs with `NoneWithECDSA`, and hands the result to that same method. A comment there already admits the problem: the re-encoding uses `eccByteLength` from the last `initSign`, not from the `privateKey` of this call.

The cause is that `signByHash` never enters the normal init path, so nothing sets `eccByteLength` for its key. The value it sees is left over from earlier use of the signer, or is 0 if `initSign` never ran. The result depends on call history rather than on the arguments.

Take two examples. In the first, an earlier `initSign` used a key whose field is 384 bits, so the length is (384+7)/8 = 48. A later `signByHash` uses a 256-bit key. Today `ECCSignature` is built with 48 for a signature whose proper width is 32. With the fix, `setEccLength` on the passed key gives (256+7)/8 = 32, and the signature is rebuilt with 32. In the second, no `initSign` has run, so `eccByteLength` is 0, and `signByHash` uses a 521-bit key. Today the provider's bytes come back untouched. With the fix, the length is (521+7)/8 = 66 and the signature goes through `ECCSignature` like any `initSign`-based signature. This second case is a change a caller can see: hash-only signatures now come out in the same normalised form as ordinary ones, whatever state the signer is in.

I will split the re-encoding out of `formatOutputSignValue` into a private static helper. It takes the byte length as a parameter along with a short label for the log line. `formatOutputSignValue` keeps its signature and override and passes `eccByteLength` and the label "formatOutputSignValue". Its log text therefore stays exactly "formatOutputSignValue: eccByteLength=…", and the `AbsSigner` sign path behaves as before. The helper keeps the rule that a length of 0 means the provider's bytes are returned as they are. The comment about `eccByteLength` staying 0 until `initSign` stays with `formatOutputSignValue`, where it is still true.

`signByHash` works out its own length. It already calls `formatPrivateKey`; I will keep the converted key in a local so it is not converted twice and can also be used for sizing. The length comes first from `setEccLength(privateKey)`, which handles `InternalPrivateKey` and plain `ECKey`. If that gives 0 and the converted key is a different object, I try `setEccLength` on the converted key. The provider's EC form from `ECCFormatKey.convertToProviderECCPrivateKey` is probably an `ECKey` even when the caller passed some other key type. For `InternalPrivateKey`, the unwrapped key is tried only if `eccLength()` somehow gives 0. A null from `getInternalPrivateKey` simply fails both `instanceof` tests and yields 0.

I considered a simpler approach: assign `eccByteLength` inside `signByHash` and keep calling `formatOutputSignValue` unchanged. That would mutate signer state from a method that otherwise leaves it alone. A following `formatOutputSignValue` on the init path would then pick up the hash-signing key's length, which moves the same bug to the other path. Passing the length as an argument keeps the two paths independent.

I also rejected falling back to `eccByteLength` when the passed key cannot be sized. It would keep old results for odd key types, but it reintroduces exactly the stale value this change removes. The documented convention in this file is that an unknown size means the bytes go out unchanged. `signByHash` follows that now, so a key neither `setEccLength` call can size gets raw provider output. In the rare case where such a key met a leftover non-zero `eccByteLength`, callers will now get raw bytes where they used to get re-encoded ones.

`setEccLength` is public, but in this final class it only computes and returns a number. Calling it from `signByHash` has no side effects. Its comment about 256 giving 32 and 521 giving 66 stays true.

The order of operations in `signByHash` stays close to today's. The hash length is checked first, then the `Signature` instance is obtained, then the key is formatted, and only then does `initSign` run. The same exceptions come out in the same order for bad hashes, missing algorithms and unconvertible keys. Sizing cannot throw beyond what `formatPrivateKey` already does.

`verifyByHash` and `formatInputSignValue` stay as they are. Incoming signatures are still passed through, so nothing on the verify side depends on `eccByteLength`. The file's header comment gets one more clause saying that hash-only signing takes its length from its own key. The comment in `signByHash` that describes the stale behaviour is replaced with one describing the new behaviour.

The log label matters a little. With a single shared helper, a length-changing re-encode from `signByHash` would otherwise be logged as coming from `formatOutputSignValue`, which would mislead. Passing "signByHash" as the label keeps the info lines honest.

A test should pin down three things. First, after `initSign` with a 384-bit key, `signByHash` with a 256-bit key must give exactly what `ECCSignature` produces with length 32 for the provider output, and never the 48-byte rebuild. Second, on a fresh signer with no `initSign`, `signByHash` with a 256-bit key must still be re-encoded. Third, the normal sign path must keep producing what it does today, with `formatOutputSignValue` honouring `eccByteLength` including the 0 case. Because ECDSA signatures are randomised, the test should compare whether the result verifies with `verifyByHash` and whether its structure matches the expected width, not exact bytes.

One more edge case is an `InternalPrivateKey` whose `eccLength()` is already non-zero. The converted key is then never consulted, and the length is the curve bit length rounded up, as `setEccLength` documents. That matches what `initSign` would have stored for the same key, so both paths agree on the width for any key they both accept.

@@ -2,7 +2,9 @@
  * ECDSA signing and verification on top of AbsSigner. Keys are converted to the provider's EC
  * form, and incoming signatures are passed through unchanged. Outgoing signatures are rebuilt
  * through ECCSignature whenever a curve byte length is known. Hash-only operations use the
- * provider's NoneWithECDSA after checking the hash length for the configured algorithm.
+ * provider's NoneWithECDSA after checking the hash length for the configured algorithm, and
+ * hash-only signing takes the curve byte length from the key it is given rather than from the
+ * key of the last initSign.
  */
 package nbcb.cfca.sadk.lib.crypto.hard.signer;
 
@@ -60,28 +62,9 @@
     @Override
     byte[] formatOutputSignValue(byte[] signDataIn) throws Exception
     {
-        byte[] signDataOut = signDataIn;
         // eccByteLength stays 0 until initSign has run with a key setEccLength can size, and until
         // then the provider's bytes are returned as is.
-        if (eccByteLength != 0)
-        {
-            ECCSignature signature = new ECCSignature(signDataIn, eccByteLength);
-            signDataOut = signature.asn1Encoded();
-            // Differing lengths mean the re-encoding changed the bytes; both forms are logged at
-            // info level.
-            if (signDataIn.length != signDataOut.length)
-            {
-                if (LoggerManager.systemLogger.isInfoEnabled())
-                {
-                    StringBuilder builder = new StringBuilder(256);
-                    builder.append("formatOutputSignValue: eccByteLength=").append(eccByteLength);
-                    builder.append(",signDataIn=").append(Hex.toHexString(signDataIn));
-                    builder.append(",signDataOut=").append(Hex.toHexString(signDataOut));
-                    LoggerManager.systemLogger.info(builder.toString());
-                }
-            }
-        }
-        return signDataOut;
+        return reencodeSignValue("formatOutputSignValue", signDataIn, eccByteLength);
     }
 
     @Override
@@ -89,11 +72,14 @@
     {
         HashLengths.checkHashLength(mType, hashValue);
         Signature signature = Signature.getInstance(signByHashName, provider);
-        signature.initSign(formatPrivateKey(privateKey));
+        PrivateKey jceKey = formatPrivateKey(privateKey);
+        // The curve byte length comes from this call's key, so the result never depends on which
+        // key an earlier initSign used; a key that cannot be sized leaves the bytes as they are.
+        int byteLength = hashSignByteLength(privateKey, jceKey);
+        signature.initSign(jceKey);
         signature.update(hashValue);
         byte[] signData = signature.sign();
-        // Re-encoding uses eccByteLength from the last initSign, not from this privateKey.
-        return formatOutputSignValue(signData);
+        return reencodeSignValue("signByHash", signData, byteLength);
     }
     
     @Override
@@ -120,4 +106,42 @@
         // Rounds bits up to bytes: 256 gives 32, 521 gives 66, and any other key type gives 0.
         return (eccLength + 7) / 8;
     }
+
+    // Sizes the curve for signByHash from the caller's key first and, if that key gives 0, from
+    // the provider form it was converted to; 0 means the size is unknown.
+    private int hashSignByteLength(PrivateKey privateKey, PrivateKey jceKey) throws Exception
+    {
+        int byteLength = setEccLength(privateKey);
+        if (byteLength == 0 && jceKey != privateKey)
+        {
+            byteLength = setEccLength(jceKey);
+        }
+        return byteLength;
+    }
+
+    // Rebuilds a provider signature through ECCSignature for a curve of byteLength bytes. A
+    // byteLength of 0 means the curve size is unknown, and the provider's bytes are returned as is.
+    private static byte[] reencodeSignValue(String source, byte[] signDataIn, int byteLength) throws Exception
+    {
+        byte[] signDataOut = signDataIn;
+        if (byteLength != 0)
+        {
+            ECCSignature signature = new ECCSignature(signDataIn, byteLength);
+            signDataOut = signature.asn1Encoded();
+            // Differing lengths mean the re-encoding changed the bytes; both forms are logged at
+            // info level together with the operation that produced them.
+            if (signDataIn.length != signDataOut.length)
+            {
+                if (LoggerManager.systemLogger.isInfoEnabled())
+                {
+                    StringBuilder builder = new StringBuilder(256);
+                    builder.append(source).append(": eccByteLength=").append(byteLength);
+                    builder.append(",signDataIn=").append(Hex.toHexString(signDataIn));
+                    builder.append(",signDataOut=").append(Hex.toHexString(signDataOut));
+                    LoggerManager.systemLogger.info(builder.toString());
+                }
+            }
+        }
+        return signDataOut;
+    }
 }
